The recipe lookup and crafting entry points assume they are always handed a complete 9x9 grid with an empty stack in every unused slot. When a caller builds the grid wrong, for example too short, too long, or with a slot left null, the failure is an index-out-of-bounds or null-pointer error from deep inside the handler copy or the emptiness scan. Too-long grids are not rejected at all: their extra slots are silently ignored. Finding and crafting should reject such grids up front, with a message that names the bad length or the exact slot, row and column.

Both public entry points, `find` and `craft`, take a raw `ItemStack[]` and trust its shape. `find` first calls `isEmpty`, which walks the whole array calling `m_41619_()` on every element. It then calls `findExtreme`, which calls `handler`, and `handler` copies exactly `GRID` entries by index. `craft` goes straight to `handler` or to `injectors` and `grid[CENTER]`, depending on the recipe mode. The only nod to the problem is the comment in `handler` saying the grid must have at least `GRID` entries or it throws. That is true, but the throw is an `ArrayIndexOutOfBoundsException` with no hint that the grid was the culprit.

There are three ways the grid can be built wrong, and each fails differently today. A short grid that holds at least one stack passes `isEmpty`, then `handler` fails on the first missing index. A grid with a null slot fails with a `NullPointerException`, either in `isEmpty` when no earlier slot is occupied, or in `handler` on `grid[i].m_41777_()` when one is. A grid longer than `GRID` does not fail at all. `isEmpty` looks at every entry, but `handler` and `injectors` only read the first 81, so a stack in slot 81 makes the grid count as non-empty and is then ignored. Grids are built in several places, including the layout helper, the pattern decoder and the encoder menu, so a clear message pointing at the slot saves real time.

Take two examples. For an 80-entry grid with a stack in slot 0, `find` currently dies in `handler` with "Index 80 out of bounds for length 80". With the new check it throws `IllegalArgumentException` saying "Grid has 80 stacks, expected 81 (9x9)". For an 81-entry grid whose slot 40 is null and whose earlier slots are empty, `isEmpty` currently throws a bare null-pointer error. Now the message reads "Grid slot 40 (row 4, column 4) is null, expected an empty stack". Row and column are `i / SIZE` and `i % SIZE`, and they show at once that the catalyst slot was never filled.

I put the validation in one private method and call it first thing in both `find` and `craft`. It checks for a null array, then for `grid.length != GRID`, then for any null element. I considered placing it inside `handler`, since that is where the failure surfaces today. But the fusion branch of `craft` never calls `handler`: it reads `grid[CENTER]` and walks `injectors`. Checking in `handler` would leave that path unguarded. Checking at the two public doors covers every private helper beneath them, and the `handler` comment can then say that the shape has already been checked instead of warning that it may throw.

I leave `isEmpty` itself lenient. It is public, the pattern code calls it on its own as a plain query, and making it throw would change behaviour for callers that never asked for validation. In `find`, the check runs before `isEmpty`, so an all-empty grid of the right shape still returns null as it does today.

There are a few edge cases to state plainly. A correctly sized grid of `ItemStack.EMPTY` entries behaves exactly as before. A grid of the wrong length that is entirely empty used to return null from `find` and now throws. I accept that, because such a grid is still malformed. An unknown recipe id passed to `craft` with a bad grid used to return an empty list, since `byId` returns null, and now throws. Shape errors are the caller's bug whatever the id is. Grids longer than 81 now throw instead of losing their tail. No result changes for any grid the layout code or the encoder builds today, since those allocate `new ItemStack[RecipeLogic.GRID]`.

The javadoc on `find` and `craft` gains an `@throws IllegalArgumentException` line so the contract is written down. The exception type matches what the misuse is: a bad argument, not a bad state. The message says "an empty stack" rather than naming `f_41583_`, because the message is read by people.

Tests should cover four cases. An 80-length grid passed to `find` should give the length message. An 82-length grid passed to `craft` in FUSION mode should throw rather than return a list. A grid with null at `CENTER` should name slot 40, row 4, column 4. The existing fusion and extreme fixture grids should keep producing the same `find` ids and `craft` lists.

@@ -50,9 +50,13 @@
     /**
      * An Extreme match takes priority. If its assembled result fails the check, the grid is still
      * tried against fusion recipes.
+     *
+     * @throws IllegalArgumentException if the grid is not exactly GRID stacks long or holds a null
+     *                                  slot
      */
     @Nullable
     public static Match find(Level level, ItemStack[] grid) {
+        checkGrid(grid);
         if (isEmpty(grid)) {
             return null;
         }
@@ -87,8 +91,12 @@
     /**
      * Returns an empty list if the grid no longer matches. Otherwise the first entry is the result
      * and any leftovers follow it.
+     *
+     * @throws IllegalArgumentException if the grid is not exactly GRID stacks long or holds a null
+     *                                  slot
      */
     public static List<ItemStack> craft(Level level, Mode mode, ResourceLocation id, ItemStack[] grid) {
+        checkGrid(grid);
         var out = new ArrayList<ItemStack>();
         var recipe = byId(level, mode, id);
         if (recipe instanceof ITierCraftingRecipe extreme) {
@@ -143,7 +151,7 @@
 
     private static ItemStackHandler handler(ItemStack[] grid) {
         var h = new ItemStackHandler(GRID);
-        // The grid must have at least GRID entries, or this throws.
+        // find and craft have already checked that the grid holds exactly GRID non-null stacks.
         for (int i = 0; i < GRID; i++) {
             h.setStackInSlot(i, grid[i].m_41777_());
         }
@@ -223,6 +231,27 @@
         }
     }
 
+    /**
+     * Rejects a grid that is not exactly GRID stacks long or that holds a null slot, naming the
+     * length or the slot so the caller can tell how the grid was built wrong. Unused slots must
+     * hold an empty stack.
+     */
+    private static void checkGrid(ItemStack[] grid) {
+        if (grid == null) {
+            throw new IllegalArgumentException("Grid is null, expected " + GRID + " stacks");
+        }
+        if (grid.length != GRID) {
+            throw new IllegalArgumentException("Grid has " + grid.length + " stacks, expected " + GRID
+                    + " (" + SIZE + "x" + SIZE + ")");
+        }
+        for (int i = 0; i < GRID; i++) {
+            if (grid[i] == null) {
+                throw new IllegalArgumentException("Grid slot " + i + " (row " + i / SIZE + ", column "
+                        + i % SIZE + ") is null, expected an empty stack");
+            }
+        }
+    }
+
     public static boolean isEmpty(ItemStack[] grid) {
         for (var s : grid) {
             if (!s.m_41619_()) {
